The developer options screen can tell its caller that nothing changed when the developer device was in fact changed. Suppose one trip to the cert key page changes the device and a later trip is backed out of. The later, cancelled result replaces the earlier success. Rotating the screen, or losing the process, after a successful change also resets what the screen will report. In both cases the Me screen does not reload its device list and shows stale data. Once a change has happened during a visit to this screen, the caller should always be told.

Today the screen keeps a single int, mResultCode, which starts at 0. Each time the cert key page returns with request code 107, onActivityResult sets mResultCode to whatever resultCode came back, then calls checkOption to refresh the two text views. The overridden finish passes mResultCode to setResult, so Back and every other exit report the stored code. The caller starts this screen with startActivityForResult and a developer request code. According to the comment in onActivityResult, MeFragment reloads the device list when the result arrives as RESULT_OK.

The first weakness is that the field keeps only the most recent answer. RESULT_OK is -1 and RESULT_CANCELED is 0. Take this sequence: the user opens the cert key page, picks a different device, and the page returns -1, so mResultCode becomes -1. The user then opens the page again just to look and presses Back, which returns 0, so mResultCode becomes 0. When this screen finishes, it calls setResult(0). The device really did change, but the caller hears "cancelled" and keeps its old list. The comment at the top of the file says the result code "is kept and handed back", but in practice only the last one survives.

The second weakness is that mResultCode is a plain instance field with no saved state. If the user changes the device, comes back to this screen and rotates it, the activity is recreated and the field goes back to its initializer. The same happens after process death while this screen is in the background. The -1 is lost and finish reports 0.

I want a stored RESULT_OK to stick. My rule in onActivityResult is to overwrite mResultCode only while it is not already RESULT_OK. This keeps today's behaviour in every other case. Before any success, the latest code from the page still wins, including any custom code the page might return. After a success, later answers cannot downgrade it. With the sequence above, the first return sets -1. The second return finds mResultCode equal to -1 and leaves it alone, so finish reports -1 and the caller reloads. If the only visit is cancelled, mResultCode goes from 0 to 0 and the caller still hears RESULT_CANCELED. If the screen is left without any visit, it reports the initial RESULT_CANCELED exactly as now.

I also considered a different approach: remember the "udid_key" preference when the screen opens, and report RESULT_OK at finish whenever the value differs. That would infer a change from storage and skip the page's own answer. It would also miss changes the page signals without touching that key, such as a changed nickname on the same device. The page already tells us whether something changed, so the narrower fix is to stop throwing that answer away.

For recreation, I save mResultCode in onSaveInstanceState under a private bundle key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to RESULT_CANCELED. Order matters in one case. If the process dies while the cert key page is on top, the system recreates this activity and restores the bundle before delivering onActivityResult. The restore therefore runs first, and the sticky rule then applies to the fresh answer, so a saved -1 is not overwritten by a later 0. The bundle key is only instance state, not a preference or anything a server reads, so the stored settings format is untouched.

To make the intent readable, the initializer changes from the literal 0 to Activity.RESULT_CANCELED, which has the same value. That requires importing android.app.Activity. The field's comment needs a rewrite, because it now has to describe the sticky RESULT_OK and not only the starting value. The file header's sentence about the result code also changes to say that RESULT_OK, once received, is what the caller gets. The comment in finish stays true as written, and the comment about MeFragment in onActivityResult stays as well. The launch of the cert key page with request code 107, onResume, and checkOption stay as they are. The test that maps this class to activity_developer_options is unaffected because the layout does not change.

The edge cases I see are these. If a custom result code arrives before any success, it is still stored and reported as today. If one arrives after a success, it is ignored in favour of RESULT_OK. I think that is right, because the caller only acts on RESULT_OK anyway. If a success arrives after a custom code, it replaces it because mResultCode was not -1. Results for other request codes still leave mResultCode alone, since the request-code check is unchanged. Nothing here affects what checkOption shows. The text views are still refreshed on every return and every resume.

A test should pin down three things. First, a launch that returns RESULT_OK followed by one that returns RESULT_CANCELED must finish with RESULT_OK. Second, a single cancelled launch must finish with RESULT_CANCELED. Third, recreating the activity after a RESULT_OK, for example through a scenario recreate, must still finish with RESULT_OK. A fourth case is worth having: leaving without any launch reports RESULT_CANCELED, which keeps the default behaviour fixed.

@@ -2,10 +2,12 @@
  * Developer screen that shows the certificate key and nickname of the device stored under
  * "udid_key". It opens DeveloperCertKeyActivity to change that device. onResume and each return
  * from that page re-read the preference. The result code from that page is kept and handed back to
- * this screen's caller in finish.
+ * this screen's caller in finish. Once any visit to that page returns RESULT_OK, the caller is told
+ * RESULT_OK, even if later visits are cancelled or this activity is recreated in between.
  */
 package com.tutk.hestia.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +27,26 @@
     private TextView tv_cert_key;
     private TextView tv_nickname;
 
+    /** Bundle key under which the pending result code survives recreation. */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     /**
-     * Starts at 0, which is Activity.RESULT_CANCELED, so leaving without visiting the cert key
-     * page reports no change.
+     * Result code handed to this screen's caller in finish. It starts as
+     * Activity.RESULT_CANCELED, so leaving without visiting the cert key page reports no change.
+     * Once a visit returns Activity.RESULT_OK it stays that way, so a later cancelled visit
+     * cannot hide an earlier change from the caller.
      */
-    private int mResultCode = 0;
+    private int mResultCode = Activity.RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer_options);
+
+        // A change reported before a rotation or process death must still reach the caller.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
 
         tv_cert_key = findViewById(R.id.tv_cert_key);
         tv_nickname = findViewById(R.id.tv_nickname);
@@ -51,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
+    @Override
     public void finish() {
         // Overriding finish means every exit path, including Back, carries the stored result code.
         setResult(mResultCode);
@@ -62,7 +80,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 107) {
             // MeFragment reloads the device list when this later arrives as RESULT_OK.
-            mResultCode = resultCode;
+            // Keep RESULT_OK once seen; until then take the latest code from the page.
+            if (mResultCode != Activity.RESULT_OK) {
+                mResultCode = resultCode;
+            }
             checkOption();
         }
     }
